The mock for GetFilterTreeCapabilities comes in only two shapes: everything filled, or every optional part dropped at once. A test that needs, say, a filled cache with no custom properties and no restrictions must build a bare object and patch it by hand. Callers should be able to ask for an otherwise bare object in which chosen parts among cache, customProperty and restrictions are filled as in the full object. A name outside those three should be refused with an IllegalArgumentException, not ignored. The existing full and bare results must stay as they are.

The mock decides its shape with a single boolean. When bareInstance is false, initialize fills restrictions with a list of one PatternRestrictionMock and gives cache and customProperty their full nested mocks. When it is true, the two nested parts come from createBareInstance on their own mocks, and afterwards the outer createBareInstance nulls every one of the three fields that the base type does not mark as required. One flag governs all three parts together, so nothing between the two extremes can be expressed.

That matters because optional elements are most interesting one at a time. Code that reads these capabilities has to cope with a cache and no custom properties, or restrictions and no cache, and neither existing shape exercises that. A test can start from the bare object and assign the missing part itself, but then it repeats knowledge of which nested mock belongs where, which is exactly what this class is for.

The cause is that the decision is spread over two places. initialize knows only full or bare, and createBareInstance corrects the outcome by throwing away what was just built. If all optional parts are to go, it builds a bare OperationCapabilityCacheMock and a bare CustomPropertiesTypeMock and then sets both fields to null. To let a caller choose per part, I want initialize to receive the parts that are wanted full and settle each field once.

So the boolean becomes a list of part names. For cache and customProperty there are three outcomes: named means the full nested mock, not named but required means the bare nested mock, and otherwise null. For restrictions there are only two, because today's bare mode already puts an ordinary PatternRestrictionMock in the list. Named or required gives the one-element list, anything else gives null. I leave that asymmetry alone, since making the list element bare would alter what a required restrictions field holds in a bare object.

I considered keeping the build-then-null sequence and simply skipping the null for named fields. That falls short: in bare mode the cache that survives would be the bare one, not the full one, so a caller asking for a filled cache would get a stripped one. The other option, one boolean argument per part, makes call sites unreadable, with three bare true or false values in a row. Strings match how isFieldRequired already identifies fields, so createBareInstanceWith("cache") uses vocabulary the class has.

Strings have one weakness, which is spelling. A misspelt name would quietly yield a plain bare object, and a test could then pass for the wrong reason. I therefore check each name against the three known ones before building anything and throw an IllegalArgumentException that quotes the offending name. The check has to sit in the public method and not in initialize, because initialize turns any exception into a RuntimeException and would hide the specific type. The name implemented is refused too: that flag is set to true in every shape, so there is nothing to choose.

Take the case where none of the three fields is marked required. At present createBareInstance() gives null for cache, customProperty and restrictions, with implemented true, and the new code gives the same. createBareInstanceWith("cache") gives a full OperationCapabilityCacheMock, while customProperty and restrictions are null. createBareInstanceWith("caches") throws and produces no object. If restrictions were required instead, both bare calls would also carry the one-element list, just as createBareInstance does now.

The plain bare shape is then simply the request with no names, so createBareInstance can delegate to the new method with an empty argument list. That keeps a single route to every bare object and removes the three separate null assignments. The public constructor passes all three names, which selects the full branch for each part and never consults isFieldRequired, so the full object is built from the same nested constructors as today.

I assign null explicitly where a part is left out and do not rely on the field's default. GetFilterTreeCapabilities could conceivably initialise one of these fields itself, and the present code nulls them regardless, so the explicit assignment preserves that. One small internal difference remains: optional nested parts that nobody asked for are no longer built and discarded. The resulting object is the same.

Callers are little affected. TreeServiceCapabilitiesMock picks between createBareInstance() and the public constructor and casts the result to GetFilterTreeCapabilities; both members keep their signatures and results. The constructors that take nonRecursive are private, so changing the second parameter of one of them reaches nobody outside. I keep nonRecursive itself, since what it should mean is a separate question. The header comment describes the old build-then-null order and the one on initialize describes the bareInstance flag, so both have to be reworded.

A test should pin each part alone: name it, assert that it is non-null, and assert that the other two match what createBareInstance returns for them. It should also cover two names together, no names at all, and an unknown name raising IllegalArgumentException. For expectations on unnamed parts, it is safer to ask isFieldRequired than to assume null, because the required flags live on the base type and still have to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Creates GetFilterTreeCapabilities objects filled with fixed sample values for testing. The
  * public constructor and createNewInstance yield a full object whose nested cache and
- * custom-property parts are full as well. createBareInstance yields a minimal object: nested parts
- * are built bare, and every optional reference field is then nulled. Which fields count as
+ * custom-property parts are full as well. createBareInstance yields a minimal object: required
+ * nested parts are built bare and optional ones are null. createBareInstanceWith yields the same
+ * object, except that the parts named by the caller are filled. Which fields count as
  * optional comes from the @XmlElement(required) flags, read reflectively by isFieldRequired. Every
  * constructor runs initialize.
  */
@@ -15,35 +16,54 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetFilterTreeCapabilitiesMock extends GetFilterTreeCapabilities implements Serializable   {
    
 
-    public GetFilterTreeCapabilitiesMock() {initialize(false,false);}
+    // The nested parts a caller can choose, by their field names in GetFilterTreeCapabilities.
+    private static final List<String> PART_NAMES = Arrays.asList("cache", "customProperty", "restrictions");
 
-   private GetFilterTreeCapabilitiesMock(boolean nonRecursive) {initialize(nonRecursive, false);}
+    public GetFilterTreeCapabilitiesMock() {initialize(false, PART_NAMES);}
+
+   private GetFilterTreeCapabilitiesMock(boolean nonRecursive) {initialize(nonRecursive, PART_NAMES);}
    
-   private GetFilterTreeCapabilitiesMock(boolean  nonRecursive, boolean bareInstance) { initialize(nonRecursive, bareInstance);
+   private GetFilterTreeCapabilitiesMock(boolean  nonRecursive, List<String> fullParts) { initialize(nonRecursive, fullParts);
    
    }
    
    /**
-    * Fills restrictions with a new list holding one PatternRestrictionMock and sets implemented to
-    * true. With bareInstance true, cache and customProperty come from the nested types'
-    * createBareInstance rather than their constructors. Any exception becomes a RuntimeException.
+    * Sets implemented to true and settles each nested part. A part named in fullParts is filled. Of
+    * the others, a required cache or customProperty comes from the nested type's createBareInstance,
+    * a required restrictions still gets its list of one PatternRestrictionMock, and an optional part
+    * is null. Any exception becomes a RuntimeException.
     */
-   private void initialize(boolean  nonRecursive, boolean  bareInstance) {
+   private void initialize(boolean  nonRecursive, List<String> fullParts) {
       try {
-            this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
+            this.restrictions = null;
+            if (fullParts.contains("restrictions") || isFieldRequired(GetFilterTreeCapabilities.class, "restrictions")) {
+               this.restrictions = new ArrayList<>();
+               this.restrictions.add(new PatternRestrictionMock());
+            }
 
             this.implemented =true;
 
-            this.cache =bareInstance? new OperationCapabilityCacheMock().createBareInstance():new OperationCapabilityCacheMock();
+            this.cache = null;
+            if (fullParts.contains("cache")) {
+               this.cache = new OperationCapabilityCacheMock();
+            } else if (isFieldRequired(GetFilterTreeCapabilities.class, "cache")) {
+               this.cache = new OperationCapabilityCacheMock().createBareInstance();
+            }
 
-            this.customProperty =bareInstance? new CustomPropertiesTypeMock().createBareInstance():new CustomPropertiesTypeMock();
+            this.customProperty = null;
+            if (fullParts.contains("customProperty")) {
+               this.customProperty = new CustomPropertiesTypeMock();
+            } else if (isFieldRequired(GetFilterTreeCapabilities.class, "customProperty")) {
+               this.customProperty = new CustomPropertiesTypeMock().createBareInstance();
+            }
 
       } catch(Exception ex) {
          throw new RuntimeException(ex);
@@ -56,6 +76,21 @@
        * Returns a new full instance with its own restrictions list, typed as Object.
        */
       public Object createNewInstance() { return new GetFilterTreeCapabilitiesMock(); }
+      
+      /**
+       * Returns a new bare instance in which the named parts are filled as in a full instance. The
+       * names are cache, customProperty and restrictions; any other name is refused with an
+       * IllegalArgumentException. Without names the result is that of createBareInstance.
+       */
+      public GetFilterTreeCapabilitiesMock createBareInstanceWith(String... partNames) {
+        List<String> fullParts = Arrays.asList(partNames);
+        for (String partName : fullParts) {
+            if (!PART_NAMES.contains(partName)) {
+                throw new IllegalArgumentException("Unknown part: " + partName + ", expected one of " + PART_NAMES);
+            }
+        }
+        return new GetFilterTreeCapabilitiesMock(false, fullParts);
+      }
       
       // Looks up the field's @XmlElement(required) flag, walking up the class hierarchy until the field is found.
       public static boolean isFieldRequired(Class<?> clazz,
@@ -85,15 +120,8 @@
    
     
     public GetFilterTreeCapabilitiesMock createBareInstance() {
-          GetFilterTreeCapabilitiesMock newMockObject = new GetFilterTreeCapabilitiesMock(false, true);
-          // The fields are already set by initialize in bare mode, so each line keeps a field only
-          // when the base type marks it required. For example, a required restrictions keeps its
-          // one-element list, while a non-required cache becomes null.
-          if (!isFieldRequired(GetFilterTreeCapabilities.class, "cache")) { newMockObject.cache = null;}
-          
-          if (!isFieldRequired(GetFilterTreeCapabilities.class, "customProperty")) { newMockObject.customProperty = null;}
-          
-          if (!isFieldRequired(GetFilterTreeCapabilities.class, "restrictions")) { newMockObject.restrictions = null;}
+          // No part is named, so only the parts that the base type marks required are present.
+          GetFilterTreeCapabilitiesMock newMockObject = createBareInstanceWith();
           
          return newMockObject; 
     }
